When a battery charge amperage limit request fails, the error says what went wrong but not what would help. An app has to know every variant, or compare message texts that callers may replace, to tell "wait for the vehicle" from "ask the user to do something" or "send other settings". Each error should state which of these applies, independently of its text and cause. Where the error alone does not settle it, including errors that only wrap a shared FAS or SDK error, it should say so openly. Existing construction, messages, analytics strings and equality must stay the same.

Every variant of BatteryChargeAmperageLimitError carries the same two things, a message and an optional cause, and neither says what to do next. DataSharingOff, InvalidAmperageLimitSettings, OtaModeOngoing and WorkshopMode are plain data classes with a default text and nothing more. An app that receives one can show the text, but to decide between waiting, prompting the user and asking for another value it needs its own knowledge of the variant.

The message is a poor basis for that decision. It is a constructor property with a default that callers may replace, so OtaModeOngoing() and OtaModeOngoing(message = "Busy") describe the same condition with different texts. The cause does not help either, because it is null by default. The only dependable signal is the type, so the classification should be attached to the type. RCSErrorMapper already branches on many of these types with is checks, and any other consumer that wants a next step would probably have to build a similar list.

I want a small enum, Recovery, nested in the sealed class, and a recovery property that every error exposes. Three values cover what the variants clearly express. WAIT is for a vehicle state that has to end first, USER_ACTION is for something the user has to change, and CHANGE_REQUEST is for a request that cannot succeed as it was sent. The fourth value, UNDETERMINED, says that the error alone does not settle the question. Coarse values suit this better than one value per variant, which would only repeat the type under another name.

The assignments follow from the default texts. OtaModeOngoing says that the vehicle is busy handling over-the-air updates, and WorkshopMode says that workshop mode is active, so both are WAIT. DataSharingOff says that data sharing is set to off, which somebody has to turn on again, so it is USER_ACTION. InvalidAmperageLimitSettings complains about the settings themselves. Repeating the same request is pointless there, so it is CHANGE_REQUEST.

All other variants inherit UNDETERMINED from the base class. ProvisioningError and ComposeMessageFailed, for example, name a failure without hinting at a remedy, and a guess would be worse than an open answer. An app that tells a user to wait for something that never ends is harder to put right than one that shows a general failure. UNDETERMINED therefore must not be read as "permanent" or "never retry", and its comment has to say that.

The wrapped errors need a deliberate decision. SharedFasError takes its message and analytics string from the wrapped FasError, so it is tempting to derive recovery from there as well. That would require a classification of the FasError cases, which belongs with FasError and not with the amperage limit. I leave SharedFasError at UNDETERMINED and document that callers should inspect error instead. SharedSDKError inherits the same value, and this fits the existing use in SdkErrorRetryPolicy, which already unwraps error from it.

There are two other ways to do this. A single exhaustive when over this in the base class would force a decision for each new variant, but it would put the facts about a variant far away from its declaration. A constructor parameter on the sealed class would force the decision too, yet it would make every undetermined variant spell out that it knows nothing. An open property with a cautious default keeps each override beside the default text that justifies it. The price is that a new variant silently starts as UNDETERMINED, so I state that in the class comment. It is a safe starting point, because it promises nothing.

Compatibility is straightforward. The overrides live in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions ignore them. DataSharingOff() still compiles and still equals another DataSharingOff(). The enum is nested in the sealed class but does not extend it, so an exhaustive when over the errors needs no new branch. I use a getter and not a stored value, which matches how SharedFasError is described as reading its message on each access and adds no state to an instance.

Two inputs show the difference. Today OtaModeOngoing() yields the message "Vehicle is busy handling over-the-air updates" and a null cause, and the caller has to know that waiting is the remedy. With the property it yields the same message and cause, and recovery is WAIT. OtaModeOngoing(message = "Busy") also gives WAIT, although the two instances remain unequal because their texts differ. SharedFasError(error = FasError.FasNotRunning()) keeps the message of the wrapped error and reports UNDETERMINED.

A test should pin the value for each of the four classified variants, once with default arguments and once with a custom message and a cause, to prove that neither influences the result. It should also check that the remaining variants, including both wrapping ones, give UNDETERMINED. One assertion that the toString of a default WorkshopMode still lists only message and cause would guard against somebody later moving the property into its primary constructor. Whether RCSErrorMapper or the retry policy should use the new value is a separate decision, and neither has to change for this.

@@ -3,6 +3,9 @@
  * an optional VocmoError cause. Most variants are data classes whose message has a default text
  * that callers can replace. The two Shared variants instead take their message and analytics
  * string from a wrapped FasError or SDKError.
+ *
+ * Every error also has a recovery value, which tells an app what has to happen before another
+ * request can succeed, without looking at the message.
  */
 package com.galrebex.vocmosdk.api.entities.error
 
@@ -10,9 +13,33 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a variant makes every
- * such `when` handle it.
+ * such `when` handle it. A new variant starts with [Recovery.UNDETERMINED] and should override
+ * [recovery] if its meaning implies a next step.
  */
 sealed class BatteryChargeAmperageLimitError : VocmoError {
+    /**
+     * What has to happen before another request can succeed. The value depends on the variant only,
+     * never on message or cause, and it takes no part in equality.
+     */
+    open val recovery: Recovery get() = Recovery.UNDETERMINED
+
+    /**
+     * The next step that an error implies for the app that sent the request.
+     */
+    enum class Recovery {
+        /** The vehicle is in a state that has to end first. The same request can be sent later. */
+        WAIT,
+
+        /** The user has to change something first. The same request can be sent afterwards. */
+        USER_ACTION,
+
+        /** The request cannot succeed as it was sent. It needs other amperage limit settings. */
+        CHANGE_REQUEST,
+
+        /** The error alone does not imply a next step. This does not mean that it is permanent. */
+        UNDETERMINED,
+    }
+
     /**
      * Message is a constructor property, so two instances with different texts are not equal. This
      * variant does not override toAnalyticsErrorString here.
@@ -35,7 +62,10 @@
     data class DataSharingOff(
         override val message: String = "Data sharing is set to off",
         override val cause: VocmoError? = null,
-    ) : BatteryChargeAmperageLimitError()
+    ) : BatteryChargeAmperageLimitError() {
+
+        override val recovery: Recovery get() = Recovery.USER_ACTION
+    }
 
     data class ProvisioningError(
         override val message: String = "Provisioning error",
@@ -45,7 +75,10 @@
     data class InvalidAmperageLimitSettings(
         override val message: String = "Invalid amperage limit settings",
         override val cause: VocmoError? = null,
-    ) : BatteryChargeAmperageLimitError()
+    ) : BatteryChargeAmperageLimitError() {
+
+        override val recovery: Recovery get() = Recovery.CHANGE_REQUEST
+    }
 
     data class ComposeMessageFailed(
         override val message: String = "Error when creating the request message",
@@ -55,16 +88,23 @@
     data class OtaModeOngoing(
         override val message: String = "Vehicle is busy handling over-the-air updates",
         override val cause: VocmoError? = null,
-    ) : BatteryChargeAmperageLimitError()
+    ) : BatteryChargeAmperageLimitError() {
+
+        override val recovery: Recovery get() = Recovery.WAIT
+    }
 
     data class WorkshopMode(
         override val message: String = "Workshop mode is active in TCAM",
         override val cause: VocmoError? = null,
-    ) : BatteryChargeAmperageLimitError()
+    ) : BatteryChargeAmperageLimitError() {
+
+        override val recovery: Recovery get() = Recovery.WAIT
+    }
 
     /**
      * Message cannot be set at construction. It is read from error on each access, and equality
-     * compares both cause and error.
+     * compares both cause and error. Recovery is not derived from error and stays UNDETERMINED, so
+     * callers that need a next step have to inspect error itself.
      */
     data class SharedFasError(
         override val cause: VocmoError? = null,
